When the saved bed originals cannot be read or put back, the round ending quietly loses them. An unreadable wrecks file is logged and then deleted by the cleanup that follows, so the white beds it described are gone for good. A bed half that fails to restore is logged without the reason. The unreadable file should be kept for an admin, and failures should say why and how many.

At the end of a round, and at server start through recover, mend restores every saved bed half and then calls Files.deleteIfExists on the wrecks file. If the file is present but unreadable, load logs "cannot read" and returns. Then mend carries on as if nothing happened and deletes the file. A file with a damaged key such as "abc" shows the problem. Long.parseLong throws a NumberFormatException, which the catch takes as a RuntimeException. During recover, saved stays empty, so zero halves are restored and the only record of the white originals is wiped. The beds then stay black across every later round, with two identical log lines as the only trace.

The restore loop has a second gap. Its catch logs "cannot restore {} at {}" but drops the exception itself. So a value that does not parse through class_2522.method_67315 gives no hint of what was wrong with it. Nothing sums up the failures either. The closing info line counts only the successes, so a round that lost several halves looks like a smaller round.

For the unreadable file, I move it out of mend's way instead of trying to rescue it in code. A new private helper, called from load's catch, renames it to a sibling named jalvifen-wrecks-<millis>.json.broken. The try-with-resources has closed the reader by the time the catch runs, so the rename is not blocked by an open handle. The timestamp in the name means a second failure never overwrites an earlier broken file, and I need no new import for copy options. The normal path does not change. A readable file is still consumed and deleted, and the stored format stays as it is. If the rename itself fails, I log that with its cause. The file then stays where it was and mend's delete behaves as it does today. If parsing fails partway through the forEach, saved keeps the entries it read before the bad key, and mend puts those back. The whole file is still set aside, so an admin may re-place a few states that are already correct, which does no harm.

In the restore loop I decode the position once and reuse it. I pass the exception as the final logger argument so its message and stack appear. I also count the failures and warn "{} of {} bed halves could not be put back" right after the loop, while saved still holds the full map. The existing info line keeps its text and meaning. I keep dropping failed entries rather than retrying them. A collapse in the next round rewrites the file from its own saved map, so keeping the failures would need more bookkeeping than this warrants.

A test should write a wrecks file with a non-numeric key, call recover, and then check two things. The original file is gone, and a .broken sibling with the same content exists. A second test should save an entry whose value is not valid SNBT. After mend, the other entries must be restored and the run must not throw.

@@ -252,17 +252,22 @@
         // An empty map with the file present means an earlier run's beds were never put back.
         if (saved.isEmpty() && Files.exists(file())) load(); // last round's, not yet mended
         int beds = 0;
+        int failed = 0;
         for (var entry : saved.entrySet()) {
+            class_2338 pos = class_2338.method_10092(entry.getKey());
             try {
                 class_2680 s = class_2512.method_10681(level.method_45448(class_7924.field_41254),
                         class_2522.method_67315(entry.getValue()));
-                level.method_8652(class_2338.method_10092(entry.getKey()), s, 18);
+                level.method_8652(pos, s, 18);
                 beds++;
             } catch (Exception ex) {
-                JalvifenManiac.LOGGER.warn("[wreck] cannot restore {} at {}", entry.getValue(),
-                        class_2338.method_10092(entry.getKey()));
+                failed++;
+                // The cause goes to the log, so a bad state string can be told from a bad block.
+                JalvifenManiac.LOGGER.warn("[wreck] cannot restore {} at {}", entry.getValue(), pos, ex);
             }
         }
+        if (failed > 0)
+            JalvifenManiac.LOGGER.warn("[wreck] {} of {} bed halves could not be put back", failed, saved.size());
         saved = new HashMap<>();
         // If the delete fails, the file stays. A later mend or recover would then place the same
         // states again.
@@ -320,6 +325,21 @@
             if (raw != null) raw.forEach((k, v) -> saved.put(Long.parseLong(k), v));
         } catch (IOException | RuntimeException e) {
             JalvifenManiac.LOGGER.error("[wreck] cannot read {}", file(), e);
+            setAside();
+        }
+    }
+
+    /**
+     * Moves an unreadable file out of the way, so mend does not delete the originals in it
+     * unread. The timestamp keeps an earlier broken file from being overwritten.
+     */
+    private static void setAside() {
+        Path bad = file().resolveSibling("jalvifen-wrecks-" + System.currentTimeMillis() + ".json.broken");
+        try {
+            Files.move(file(), bad);
+            JalvifenManiac.LOGGER.error("[wreck] moved the unreadable file to {}; its beds are not put back", bad);
+        } catch (IOException ex) {
+            JalvifenManiac.LOGGER.error("[wreck] cannot move {} aside", file(), ex);
         }
     }
 }
